The amount reported with every selection change is always the bet count times a fixed 2, both for normal grids and for dragon tiger. Screens that bet in another unit, such as a cheaper per-bet mode, get a wrong total and have to work it out again themselves. The grid adapter should let the caller choose the price of one bet and use it for every amount it reports. When the price changes, the shown amount should update at once. Callers that never set a price must keep getting exactly what they get today.

Today the amount handed to the summary listener is worked out in two places, and both hardcode the price. In notifySummary the line under the comment "Each bet costs 2" is `float amounts = counts * 2;`. DragonTigerChangeHandler.onBetChanged has the same expression. The class comment at the top states the rule too: the amount is at 2 per bet. So no screen using this adapter can show a total in any other unit. The only workaround is for the listener to ignore the amount argument and redo the multiplication, which means the amount argument is pointless there.

I want one place for the per-bet price, as a float field, defaulting to a public constant of 2f. Both summary paths will multiply by it. A float matches the amount parameter of OnSummaryChangedListener, which is already a float, so the listener signature stays as it is. Keeping the default in a constant also lets a caller restore the usual price without repeating the literal.

The settable part is a public setUnitPrice with a getUnitPrice beside it. I considered passing the price through the constructor, which already takes the play way. But BetFragment builds the adapter once and then calls setPlayWay and clearSelection on it many times, so a setter fits how the adapter is used. It also leaves the existing constructor call untouched. A price that is not strictly positive makes no sense for a bet. I write the guard as `!(unitPrice > 0)` so that NaN is refused together with zero and negatives, and the current price then stays. This follows the file's habit of quietly ignoring unusable input, as updateDragonTigerData does with null or empty data. Setting the same price again returns early, so the listener doesn't get a redundant callback.

A new price should show up at once, not only after the next tap. Otherwise the bottom bar would keep an amount in the old unit until the user touches a cell. So the setter calls a small private refreshSummary that sends the summary again from the current selection.

Choosing the right path there needs care. I can't use "dragonTigerAdapter != null" to detect dragon tiger mode, because rebuildRows creates that adapter in the dragonTiger branch and never resets it when the play way changes back. The refresh therefore checks `"dragonTiger".equals(playWay.lotteryMethodName)`, the same constant-first test rebuildRows uses. It checks dragonTigerAdapter for null only inside that branch. It also returns early when playWay is null, since BetFragment does pass a null play way to setPlayWay, and notifySummary would otherwise dereference playWay.subPlayWayModel. When no listener is set there is nothing to tell, so the refresh does nothing.

For dragon tiger mode I move the body of onBetChanged into a private notifyDragonTigerSummary method on the adapter, and the handler simply calls it. That way refreshSummary can reuse exactly the same calculation without making up fake number, step and state arguments for onBetChanged, which ignores them anyway. The moved body stays as it was, apart from the price: it counts with PlayWayCounter.countSpare over dragonTigerAdapter.getItems(), takes odds from isShowOdds, takes the prize from getRealPrice, and calls the listener only when one is set.

Some comments become false and need fixing. The class comment's "the amount at 2 per bet" becomes a mention of the configurable unit price, with 2 as the default. The notifySummary comment "Each bet costs 2, so 5 bets give 10.0" is rewritten in terms of unitPrice, keeping the same example for the default.

Two examples. A selection that countSpare counts as 5 bets gives `counts * 2`, the int 10, widened to 10.0 today. Under the new lines, with no price set, it gives 5 * 2f = 10.0, so callers that never touch the price see identical amounts. If a screen calls setUnitPrice(0.5f) while 3 bets are selected, today there is no such option and the listener keeps reporting 6.0. With the change, the listener is called immediately with counts 3 and amounts 1.5, with the same odds flag and prize as before. Later taps keep using 0.5 per bet. Calling setUnitPrice(0f) or setUnitPrice(-1f) afterwards leaves the price at 0.5 and sends nothing.

Things a test should pin down: the default amount is count times 2 in both modes; after setUnitPrice the next notifySummary and the next dragon tiger change both use the new price; setUnitPrice triggers exactly one listener call when the price really changes and a listener and play way are present; and none is made for a null play way, a missing listener, an equal price or a rejected value. In dragon tiger mode, a test should also check that the refresh reads the dragon tiger items rather than the empty betRows.

Nothing else in the file needs to change. The count, the odds flag and the prize calculation keep their current logic, and no setting or stored format is touched. The price lives only in memory on the adapter, so a caller that wants it to persist has to set it again after creating a new adapter.

@@ -7,7 +7,8 @@
  * shortcut buttons change the row selection maps and the shared selectedEntities pick order. Once
  * the selection limit is reached, that pick order evicts the oldest row-0 picks and clears row-1
  * cells that row 0 holds. After each change notifySummary, or DragonTigerChangeHandler, works out
- * the bet count, the amount at 2 per bet and the prize, and passes them to the summary listener.
+ * the bet count, the amount at the configurable unit price per bet (2 unless setUnitPrice changes
+ * it) and the prize, and passes them to the summary listener.
  */
 package com.ixnetro.lot.adapter;
 
@@ -77,6 +78,17 @@
      * Screen width taken from the size map DisplayUtils returns, read once at construction.
      */
     private int itemWidth;
+
+    /**
+     * Price of one bet used when no other price has been set.
+     */
+    public static final float DEFAULT_UNIT_PRICE = 2f;
+
+    /**
+     * Price of one bet; both notifySummary and the dragon tiger summary multiply the bet count by
+     * it to get the reported amount.
+     */
+    private float unitPrice = DEFAULT_UNIT_PRICE;
 
     /**
      * The lists must exist before rebuildRows, which clears and refills them.
@@ -499,8 +511,8 @@
                 selections.add(row.getSelection());
             }
             int counts = PlayWayCounter.countSpare(playWay, selections);
-            // Each bet costs 2, so 5 bets give 10.0.
-            float amounts = counts * 2;
+            // Each bet costs unitPrice, so with the default of 2, 5 bets give 10.0.
+            float amounts = counts * unitPrice;
             boolean odds = !playWay.subPlayWayModel.isShowOdds();
             double prizes = playWay.subPlayWayModel.getRealPrice();
             // When the odds flag is set, which is when isShowOdds is false, the prize is replaced
@@ -522,6 +534,36 @@
         this.summaryListener = summaryListener;
     }
 
+    /**
+     * Sets the price of one bet used for the reported amount. Values that are not positive are
+     * ignored and the current price stays; a real change sends the summary again at once so a
+     * shown amount follows the new price.
+     */
+    public void setUnitPrice(float unitPrice) {
+        if (!(unitPrice > 0)) return;
+        if (this.unitPrice == unitPrice) return;
+        this.unitPrice = unitPrice;
+        refreshSummary();
+    }
+
+    public float getUnitPrice() {
+        return unitPrice;
+    }
+
+    /**
+     * Sends the summary for the current selection through the path that matches the play way.
+     */
+    private void refreshSummary() {
+        if (playWay == null || summaryListener == null) return;
+        if ("dragonTiger".equals(playWay.lotteryMethodName)) {
+            if (dragonTigerAdapter != null) {
+                notifyDragonTigerSummary();
+            }
+        } else {
+            notifySummary();
+        }
+    }
+
     public interface OnSummaryChangedListener {
 
         void onSummaryChanged(int counts, float amounts, boolean odds, double prizes);
@@ -551,16 +593,23 @@
         dragonTigerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Works out the summary from the dragon tiger items, at unitPrice per bet.
+     */
+    private void notifyDragonTigerSummary() {
+        int counts = PlayWayCounter.countSpare(playWay, dragonTigerAdapter.getItems());
+        float amounts = counts * unitPrice;
+        boolean odds = !playWay.subPlayWayModel.isShowOdds();
+        double prizes = playWay.subPlayWayModel.getRealPrice();
+        if (summaryListener != null)
+            summaryListener.onSummaryChanged(counts, amounts, odds, prizes);
+    }
+
     //根据变化更新显示
     private final class DragonTigerChangeHandler implements BaseListAdapter.BetChangeListener {
         @Override
         public void onBetChanged(int number, int step, boolean state) {
-            int counts = PlayWayCounter.countSpare(playWay, dragonTigerAdapter.getItems());
-            float amounts = counts * 2;
-            boolean odds = !playWay.subPlayWayModel.isShowOdds();
-            double prizes = playWay.subPlayWayModel.getRealPrice();
-            if (summaryListener != null)
-                summaryListener.onSummaryChanged(counts, amounts, odds, prizes);
+            notifyDragonTigerSummary();
         }
     }
 
